The video-check tests cover only half of what matters. The second test stops as soon as the video-only scanner opens, so nothing shows that this shortcut still ends in an uploaded video and a reported VIN. Nothing covers declining the recording prompt either: the vehicle must then stay unsubmittable, with no upload and no report. The upload and submit checks also live inside the first test, so other paths cannot reuse them. I want both paths checked end to end, with the checks shared so every path is held to the same standard.

The first test in this class follows the whole path. It opens the first vehicle of ct103 as 正常 and waits out the scanner's 30 s limit with a 31 s wait. It accepts the "VIN识别失败,需要录制视频" prompt with 开始录制 and lets the recorder run for 9 s plus 2 s. Then it checks the checkFiles row for cd10301: busiType "1028452" and a size above 10240 bytes. After playing the video back, it submits and expects the VIN in ocrWarnVins and in MMKV, and expects the local row to be "1" / "1087000". All of that is written inline in the test method.

The second test has a different purpose. It shows that once takeVideoCount is "1", the next video tap opens EtopScanVinActivity2 with IsOnlyVideo set to true. It ends there. Whether that scanner records, uploads and lets the vehicle be reported is never asserted.

This is a real gap. The shortcut exists so the user does not sit through another 30 s of failed scanning. If that recording never reached the backend, or the submit skipped the report because the scan step was bypassed, no test would fail.

The third path has no test at all. Here the user waits out the scanner, gets the prompt and declines it with back. The first test shows that submitting 正常 without a video shows the toast "请进行视频录制". It does not show that declining the prompt leaves that rule in force. It also does not show that nothing is uploaded and nothing is reported.

Both new checks need the same upload and submit assertions the first test already makes. Copying them would let the three paths drift apart over time, for example if one copy kept the 10240-byte floor and another lost it. So I move them into private static helpers next to openFirstVehicleAsNormal, which is already the file's shared entry point. The first test then calls them instead of holding the assertions inline.

I split the helpers by phase, because the paths share phases but not all of them. recordAfterScanTimesOut covers the phase that only the first test needs: the 31 s wait, the check that the feedback activity is current, the prompt check, the 开始录制 tap and the IsOnlyVideo check on the relaunched recorder. finishRecording is the 9 s and 2 s waits followed by the check that the feedback activity is current again. The timeout helper ends by calling it. The second test calls it directly, because the video-only scanner records at once. assertVideoUploaded holds the checkFiles checks, and submitAndAssertReported holds the submit and the three report checks.

I considered one helper that runs the whole flow with a flag for whether the scan is skipped. I rejected it. The tests read as stories, and a boolean argument would hide which path each test takes. Phase helpers keep every test readable from top to bottom.

The first test must not lose any check. Every recording, upload and submit assertion it makes today moves into a helper it calls, unchanged and in the same order. That includes the prompt text, the IsOnlyVideo true check, the activity checks after both waits, the busiType and size checks, and the ocrWarnVins, MMKV and local row checks. The aevs_tv_cue check on "OCR核心激活失败" stays in the test body. It comes before the wait and belongs only to a scanner that actually tries to scan. The playback part stays in the test as well.

For the second test, I add three calls after the IsOnlyVideo true assertion: finishRecording, assertVideoUploaded and submitAndAssertReported. Today the test ends with the scanner open. With these calls it waits 9 s and 2 s and must be back on CJ_VehicleFeedbackActivity. It then needs a checkFiles row for cd10301 with busiType "1028452" and more than 10240 bytes. Finally it submits and expects LBV5S3102MSA10021 in ocrWarnVins and in the MMKV key, with the local row at "1" / "1087000". The VIN is still never read, since activation fails, so a report is expected even though the scan was skipped.

One edge case in that test: the first visit already created the local row with one attempt counted. The upload and the report belong to the second visit, and the vehicle ends checked. The upload lookup is keyed by referId cd10301, the same detail as in the first test. That should be right, because it is the same vehicle of the same task.

The new test for declining the prompt opens the vehicle as 正常, taps the video button and waits 31 s. It asserts the feedback activity is current, then presses back once. The second test already relies on this behaviour: its first back means "no recording now", and only its second back leaves the vehicle. I assert the feedback screen is still current after that back, then tap btn_navRight.

Four outcomes are pinned. The toast "请进行视频录制" appears again. backendRow for checkFiles / referId / cd10301 is null. backendRow for ocrWarnVins / vin / LBV5S3102MSA10021 is null. The local status is not "1". The null checks need assertNull, so I add that import.

For the local status I use assertFalse on "1".equals(...) rather than asserting a particular unchecked value. I only know that "1" means checked, and "1" is the value that must not appear. Comparing in that order also does not throw if the status is probably still null on a row that was never submitted.

The header comment and the class Javadoc describe the file as two tests and one path. I update both so they describe three tests and name the shared checks. The second test's description must also say that its recording is uploaded and its VIN reported. Inline comments move with their assertions into the helpers, so none becomes false.

@@ -5,7 +5,10 @@
  * the scanner's timeout, records video only, checks the upload in the backend, plays it back and
  * submits. It then expects the VIN among the reported OCR warnings, both in the backend and in
  * MMKV. The second test shows that after one scan attempt, the next tap goes straight to
- * video-only recording.
+ * video-only recording, and that this recording is uploaded and the VIN reported the same way.
+ * The third test declines the recording prompt and expects submit to stay blocked, with nothing
+ * uploaded or reported. The upload and submit checks are shared helpers, so every path is held
+ * to the same expectations.
  */
 package cn.melleria.app.pkb.dailycheck;
 
@@ -30,12 +33,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 3 (one vehicle) with job 6: the OCR-video check. The VIN engine refuses activation, so the
  * scan times out, the vehicle is recorded on video only, the video is uploaded, and the vehicle is
- * reported because no VIN was read from it.
+ * reported because no VIN was read from it. A vehicle that already had its scan attempt is
+ * recorded without scanning and reported alike; one whose recording is declined is not submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackVideoTest {
@@ -55,6 +60,53 @@
         return host;
     }
 
+    /**
+     * Waits out the scanner's 30 s limit, accepts the VIN-failure prompt and lets the relaunched
+     * video-only recorder finish and return to the feedback screen.
+     */
+    private static void recordAfterScanTimesOut(AppHost host) {
+        host.waitFor(31000);                         // the scanner gives up after 30 s
+        assertEquals(CJ_VehicleFeedbackActivity.class, host.current().getClass());
+        assertTrue(host.dialogTexts().toString(), host.dialogTexts().get(0).contains("VIN识别失败,需要录制视频"));
+        host.tapText("开始录制");
+        // The relaunched recorder carries IsOnlyVideo set to true.
+        assertTrue(host.current().getIntent().getBooleanExtra("IsOnlyVideo", false));
+        finishRecording(host);
+    }
+
+    /**
+     * Lets a video-only recorder run and return. The 9 s cover the 6 s of recording plus the
+     * return; the next 2 s let the upload note close before the asserts.
+     */
+    private static void finishRecording(AppHost host) {
+        host.waitFor(9000);                          // 6 s of recording, then back
+        host.waitFor(2000);                          // the upload's note goes away
+        assertEquals(CJ_VehicleFeedbackActivity.class, host.current().getClass());
+    }
+
+    /** Checks that the recorded video of detail cd10301 reached the backend. */
+    private static void assertVideoUploaded(AppHost host) {
+        Map<String, Object> video = DailyCheck.backendRow(host, "checkFiles", "referId", "cd10301");
+        assertNotNull(video);
+        // The upload is stored against detail cd10301 with busiType 1028452 and must exceed 10240
+        // bytes, so an empty or tiny file fails.
+        assertEquals("1028452", video.get("busiType"));
+        assertTrue(((Number) video.get("size")).intValue() > 10240);
+    }
+
+    /** Submits the vehicle and checks that its unread VIN is reported and the row is checked. */
+    private static void submitAndAssertReported(AppHost host) {
+        host.tap("btn_navRight");
+        // Submitting reports the unread VIN to ocrWarnVins and keeps it in MMKV under the
+        // abnormal-VIN key; the local row becomes checked with result 1087000.
+        assertNotNull(DailyCheck.backendRow(host, "ocrWarnVins", "vin", "LBV5S3102MSA10021"));
+        String kept = MMKV.defaultMMKV().getString("DailyBusinessDateManagermAbnormalTaskVins", "");
+        assertTrue(kept, kept.contains("LBV5S3102MSA10021"));
+        CJ_DailyCheckLibVehicleModel row = DailyCheck.localRow("ct103", "LBV5S3102MSA10021");
+        assertEquals("1", row.getLocalCheckStatus());
+        assertEquals("1087000", row.getResult());
+    }
+
     @Test
     public void theVinIsRecordedOnVideoUploadedAndReportedWhenNotRead() {
         AppHost host = openFirstVehicleAsNormal();
@@ -67,24 +119,8 @@
         // Activation fails, so no VIN is read; the 31 s wait passes the scanner's 30 s limit and
         // returns to the feedback screen.
         assertTrue(((TextView) host.find("aevs_tv_cue")).getText().toString().startsWith("OCR核心激活失败"));
-        host.waitFor(31000);                         // the scanner gives up after 30 s
-        assertEquals(CJ_VehicleFeedbackActivity.class, host.current().getClass());
-        assertTrue(host.dialogTexts().toString(), host.dialogTexts().get(0).contains("VIN识别失败,需要录制视频"));
-        host.tapText("开始录制");
-        // The relaunched recorder carries IsOnlyVideo set to true.
-        assertTrue(host.current().getIntent().getBooleanExtra("IsOnlyVideo", false));
-        // The 9 s cover the 6 s of recording plus the return; the next 2 s let the upload note
-        // close before the asserts.
-        host.waitFor(9000);                          // 6 s of recording, then back
-        host.waitFor(2000);                          // the upload's note goes away
-
-        assertEquals(CJ_VehicleFeedbackActivity.class, host.current().getClass());
-        Map<String, Object> video = DailyCheck.backendRow(host, "checkFiles", "referId", "cd10301");
-        assertNotNull(video);
-        // The upload is stored against detail cd10301 with busiType 1028452 and must exceed 10240
-        // bytes, so an empty or tiny file fails.
-        assertEquals("1028452", video.get("busiType"));
-        assertTrue(((Number) video.get("size")).intValue() > 10240);
+        recordAfterScanTimesOut(host);
+        assertVideoUploaded(host);
 
         host.tap("imageBtn_vehicleFeedback_video");  // plays the watermarked copy
         assertEquals(PlayVideoActivity.class, host.current().getClass());
@@ -97,15 +133,7 @@
         assertEquals(cn.melleria.app.pkb.host.DeviceVideoView.START, player.getPlaybackState());
         host.back();
 
-        host.tap("btn_navRight");
-        // Submitting reports the unread VIN to ocrWarnVins and keeps it in MMKV under the
-        // abnormal-VIN key; the local row becomes checked with result 1087000.
-        assertNotNull(DailyCheck.backendRow(host, "ocrWarnVins", "vin", "LBV5S3102MSA10021"));
-        String kept = MMKV.defaultMMKV().getString("DailyBusinessDateManagermAbnormalTaskVins", "");
-        assertTrue(kept, kept.contains("LBV5S3102MSA10021"));
-        CJ_DailyCheckLibVehicleModel row = DailyCheck.localRow("ct103", "LBV5S3102MSA10021");
-        assertEquals("1", row.getLocalCheckStatus());
-        assertEquals("1087000", row.getResult());
+        submitAndAssertReported(host);
     }
 
     @Test
@@ -128,6 +156,29 @@
         assertEquals(EtopScanVinActivity2.class, host.current().getClass());
         // With takeVideoCount at 1, the next tap opens the scanner with IsOnlyVideo set to true.
         assertTrue(host.current().getIntent().getBooleanExtra("IsOnlyVideo", false));
+        // No 30 s wait this time: the recording starts at once, is uploaded, and the vehicle is
+        // submitted and reported just as after a timed-out scan.
+        finishRecording(host);
+        assertVideoUploaded(host);
+        submitAndAssertReported(host);
+    }
+
+    @Test
+    public void decliningTheRecordingKeepsTheVehicleUnsubmitted() {
+        AppHost host = openFirstVehicleAsNormal();
+        host.tap("imageBtn_vehicleFeedback_video");
+        host.waitFor(31000);                         // the scanner gives up after 30 s
+        assertEquals(CJ_VehicleFeedbackActivity.class, host.current().getClass());
+        host.back();                                 // decline the recording prompt
+        assertEquals(CJ_VehicleFeedbackActivity.class, host.current().getClass());
+
+        host.tap("btn_navRight");
+        // Without a video the vehicle still cannot be submitted: nothing is uploaded, the VIN is
+        // not reported and the local row stays unchecked.
+        assertTrue(DailyCheck.toastShown(host, "请进行视频录制"));
+        assertNull(DailyCheck.backendRow(host, "checkFiles", "referId", "cd10301"));
+        assertNull(DailyCheck.backendRow(host, "ocrWarnVins", "vin", "LBV5S3102MSA10021"));
+        assertFalse("1".equals(DailyCheck.localRow("ct103", "LBV5S3102MSA10021").getLocalCheckStatus()));
     }
 
     /**
